The scan screen decodes every camera preview frame on the main thread. Each frame is rotated pixel by pixel and run through the zxing reader before the next UI message can be handled. On a normal preview size this stalls the UI for the whole scan: the preview stutters and touches lag. Frames also pile up behind a slow decode.

Decoding should happen off the main thread, with only one frame in work at a time. Frames that arrive while one is busy should be skipped. A found code should still be returned to the caller exactly as today. Nothing should be delivered once the screen has been paused.

Right now the camera is opened from onResume or surfaceCreated, and both run on the main thread. The comment in openCamera says so directly: preview frames reach onPreviewFrame on the looper of the thread that opened the camera, here the main thread, "so decoding runs there." onPreviewFrame does all the work in that callback. It reads the preview size from camera.getParameters(), allocates a width*height array and rotates the luminance plane into it with a double loop. It then builds a PlanarYUVLuminanceSource and runs reader.decode over a HybridBinarizer. On success it renders a thumbnail and finishes the activity.

Take a 640 by 480 preview as an example. The rotation alone is 307200 iterations into a freshly allocated 307200-byte array. After that, binarizing and searching for finder patterns across the same area costs noticeably more. This happens for every frame the camera produces, and every frame that finds nothing ends in the ReaderException branch and is simply thrown away. Meanwhile the main looper cannot draw, dispatch input or run anything else. That is the cause of the stutter, and it rests entirely on where the work runs, not on the decoding itself.

The fix I want keeps the decoding logic as it is and moves it onto a dedicated background thread. I will use a HandlerThread, created in onResume and shut down in onPause, so its life matches the camera's. A Handler on its looper receives frames. A second Handler bound to the main looper carries results back. The reader field is then only touched on the decode thread, which matters because MultiFormatReader keeps per-decode state and is reset in the finally block after each attempt.

I also considered moving the camera itself onto a background thread, so that Camera.open and the preview callback both live there. That would send onPreviewFrame off the main thread automatically. But openCamera also calls setPreviewDisplay with the surface holder, shows a toast and calls finish on failure. Its ordering with surfaceCreated, surfaceDestroyed and onPause would become a cross-thread problem. Keeping the camera on the main thread and handing only the frame bytes over is far smaller and leaves the hasSurface logic untouched.

Another route the code hints at is switching to setPreviewCallbackWithBuffer to avoid the per-frame allocation. That helps garbage but not latency, and it brings buffer ownership rules that fight with handing the array to another thread. With plain setPreviewCallback the framework gives a fresh array for every frame. So the data argument can be posted to the decode thread as it is, without copying and without the next frame overwriting it. I keep setPreviewCallback for that reason.

Back-pressure is the next question. If every frame were posted, a slow decoder would build a queue of stale images and the scan would lag further behind the camera. Instead a boolean, decoding, marks that a frame is in work. onPreviewFrame returns at once while it is set, and sets it just before posting. This flag is only read and written on the main thread. It is cleared by a runnable that the decode thread posts back after a miss. That way no volatile or atomic is needed, and the decoder always picks up the most recent frame once it is free.

On a hit, the flag deliberately stays set. The decode thread renders the thumbnail and creates the Bitmap itself, since createBitmap from a pixel array is fine off the main thread. It then posts a runnable that does what the old tail of onPreviewFrame did. That runnable puts KEY_CODED_CONTENT and KEY_CODED_BITMAP on getIntent(), calls setResult(RESULT_OK, intent), closeCamera and finish. Because decoding remains true until the activity is gone, frames arriving between the post and its execution are dropped. No second result can race the first. The extras, their keys and the result code are unchanged, so BoundDevice_Activity, which starts this screen with an explicit intent, reads the same names as before.

Pausing needs care so that a result is never delivered to a paused screen. In onPause I keep closeCamera first, which clears the callback so no new frames arrive. Then I stop the decode thread. quit() discards frames still waiting in its queue. join() waits for a decode already running to return. After the join, anything that decode posted is already in the main queue, so mainHandler.removeCallbacksAndMessages(null) removes it. Finally decoding is reset to false and the thread and handler fields are cleared, so the next onResume starts clean. If join is interrupted, I restore the interrupt flag rather than swallow it.

onPreviewFrame also returns early when decodeHandler is null. The only way to reach that is a frame arriving outside the resume–pause window. The camera is released in onPause, so this should not happen in practice. Still, a frame that slips through should be dropped rather than posted to a handler that does not exist.

The preview size is still read from the camera argument on the main thread, and width and height are captured as finals for the runnable. I considered caching the size in openCamera, but onPreviewFrame is public and can be driven with a camera that openCamera never configured. Reading it from the argument keeps that path working exactly as today.

The rotation loop and its comment stay byte for byte. Take a 4 by 3 frame: pixel (0, 0) still lands at index 0*3 + 3 - 0 - 1 = 2, the top-right of the new 3-wide image. The luminance source is still built with height and width swapped and the crop covering the whole buffer. Only the method that holds these lines changes, from the callback to a private decodeFrame(data, width, height) that runs on the decode thread. The ReaderException branch no longer simply returns. It first posts the runnable that clears decoding, and the finally block still resets the reader after every attempt.

Compare the 640 by 480 example under the new lines. While a code is not yet in view, each frame handed over costs the main thread one getParameters call and one post. The 307200-iteration rotation and the decode happen on the "decode" thread. If a decode takes longer than the frame interval, the frames in between are skipped, not queued. When a code is found, the caller gets the same text and a thumbnail of the same size as before, one main-loop turn later.

Some comments become false and need fixing. The file header says each preview frame is rotated and handed to the reader, which no longer describes the threading. The openCamera comment says decoding runs on the main thread. The "解码每一帧预览数据" comment above onPreviewFrame now belongs on decodeFrame, and onPreviewFrame gets one saying it hands frames to the decode thread. New imports are needed for Handler, HandlerThread and Looper.

The Robolectric test builds the activity with setup(), which still works. Any check on the result after feeding a frame will now have to idle the decode looper and then the main looper before asserting. A test should pin down four things. First, a decodable frame produces RESULT_OK with the expected codedContent once both loopers are idle. Second, a second frame passed while the first is still pending is ignored. Third, an undecodable frame clears the busy state so a later good frame still decodes. Fourth, pausing the activity before the main looper runs yields no result at all.

@@ -1,10 +1,11 @@
 /*
  * Scans a barcode or QR code from the live camera preview and returns it to the calling screen.
  * The camera opens only once the preview surface exists: onResume opens it directly when
- * hasSurface is set, otherwise surfaceCreated does, and onPause always releases it. Each preview
- * frame is rotated to portrait and handed to a MultiFormatReader. Frames without a code are
- * dropped, and the first one that decodes puts the text and a thumbnail into the result intent and
- * finishes.
+ * hasSurface is set, otherwise surfaceCreated does, and onPause always releases it. Preview frames
+ * are passed to a background decode thread one at a time, where each is rotated to portrait and
+ * handed to a MultiFormatReader; frames that arrive while one is being decoded are skipped. Frames
+ * without a code are dropped, and the first one that decodes puts the text and a thumbnail into
+ * the result intent back on the main thread and finishes.
  */
 package com.brinezo.venrukiicare.venrukiicare.zxing.android;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -40,6 +44,18 @@
      */
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Background thread that runs the rotation and the zxing decode, so the main thread only hands
+     * frames over. Started in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded or a found code is waiting to be delivered. Only read
+     * and written on the main thread; frames arriving meanwhile are dropped.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -63,12 +80,38 @@
     @Override
     protected void onPause() {
         closeCamera();
+        stopDecodeThread();
         // When the surface was never created, the callback is removed here; otherwise it stays
         // registered so surfaceDestroyed can still clear hasSurface.
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops frames still waiting; join waits for one already being decoded, after which
+        // anything it posted back is discarded so no result reaches a paused screen.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -84,7 +127,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             // Frames reach onPreviewFrame on the looper of the thread that opened the camera, here
-            // the main thread, so decoding runs there.
+            // the main thread; onPreviewFrame only hands each frame to the decode thread.
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -124,12 +167,31 @@
         hasSurface = false;
     }
 
-    //解码每一帧预览数据
+    //把预览帧交给解码线程
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // One frame at a time: while a decode is running, newer frames are skipped rather than
+        // queued, so the decoder always works on a recent image.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        final int width = size.width;
+        final int height = size.height;
+        final byte[] frame = data;
+        decoding = true;
+        // setPreviewCallback hands over a fresh array for every frame, so it can be read on the
+        // decode thread without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    //解码每一帧预览数据，运行在解码线程
+    private void decodeFrame(byte[] data, int width, int height) {
         //预览帧是横向的，旋转90度与竖屏一致
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -147,19 +209,38 @@
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;//这一帧没有识别到
+            //这一帧没有识别到，允许解码下一帧
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decoding = false;
+                }
+            });
+            return;
         } finally {
             // Reset runs after every attempt, whether it succeeds or not, so one frame's state
             // does not carry into the next.
             reader.reset();
         }
         int[] pixels = source.renderThumbnail();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
+        final Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        final String text = result.getText();
+        // decoding stays set until the activity finishes, so no second result can follow this one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text, bitmap);
+            }
+        });
+    }
+
+    //在主线程返回识别结果
+    private void deliverResult(String text, Bitmap bitmap) {
         // Extras go on the intent that started this activity, under the private keys above, so the
         // caller has to read the same names.
         Intent intent = getIntent();
-        intent.putExtra(KEY_CODED_CONTENT, result.getText());
+        intent.putExtra(KEY_CODED_CONTENT, text);
         intent.putExtra(KEY_CODED_BITMAP, bitmap);
         setResult(RESULT_OK, intent);
         closeCamera();
